BannerImageSlot is harder to read and change than it needs to be. Choosing between a plain and a rounded image view repeats the same construction in three branches. The first-load guard repeats its exit bookkeeping. The class also reaches its own image style, layout counter and load method through its public static accessors and a private wrapper, instead of using them directly. Please simplify these paths so each decision is written once and the class uses its own state plainly. Behaviour must stay exactly the same, and the existing constructors and public static methods must keep working for other code.

The image path in this class has three kinds of repetition. In `createImageView` there are four branches. Three of them start with `new RoundImageView(container.getContext())`, call one configuration method, and assign the result to `imageView`. They differ only in the configuration call: `setAutoCircle(true)` when `circleMode` is set, `setCusCorner(cornerRadius)` when `cornerRadius > 0`, or the four-argument `setCusCorner` when `useCustomCorners` is set. Anyone adding a shape, or changing how the rounded view is built, has to edit three copies and keep them the same.

The second kind is in `loadImage`. After `loadCount++`, the `loadCount > 1` branch logs, runs the elapsed-time bookkeeping, and returns early. The normal path runs its own copy of that bookkeeping at the end. The two copies are identical. If the whole method is an if/else that meets at one exit, the bookkeeping appears once.

The third kind is the detours. The class exposes public static accessors, `getImageStyle(BannerImageSlot)`, `getLayoutCounter(BannerImageSlot)` and `loadImageFor(BannerImageSlot, ImageLoadingListener)`, and then uses them on itself. `adjustAspectOnLayout` computes `portrait` through `getImageStyle(BannerImageSlot.this)`, and `applyBitmap` does the same in its portrait check. The layout-change listener fetches the counter through `getLayoutCounter(BannerImageSlot.this)`, stores the result in `counter`, and compares it with a local `expect` that is always 0. The loading listener in `bind` retries through `BannerImageSlot.loadImageFor(BannerImageSlot.this, this)`. It also declares a private `applyBitmapOnMain` whose only real work is calling `applyBitmap`. Inner classes can read the outer instance's private fields and call its private methods directly, so every one of these hops is indirection with no effect.

For `createImageView`, I considered a small helper that returns whether a rounded view is needed. That would still leave three `new RoundImageView` lines. A better shape has one outer condition, `circleMode || cornerRadius > 0 || useCustomCorners`, a single construction inside it, and the existing priority chain choosing the configuration call. The final `else` in that inner chain only runs when `useCustomCorners` must be true, because the outer condition holds and the first two inner tests failed. The order circle, then single radius, then four corners is therefore kept exactly. The plain `ImageView` branch and the `CENTER_CROP` scale type after it stay where they are.

Take a slot built the way the single-image and news banner views build it: `new BannerImageSlot(container, radius)` with a positive dimension. That constructor chains to the three-argument one with `circle` false, so `circleMode` is false, `cornerRadius` is positive and `useCustomCorners` is false. Today the second branch builds a `RoundImageView` and calls `setCusCorner(radius)`. After the change the outer condition is true through `cornerRadius > 0`, `circleMode` fails, and the same `setCusCorner(radius)` runs. The four-int constructor sets `cornerRadius` to -1 and `useCustomCorners` to true. Today that reaches the third branch. After the change it reaches the inner `else` with the same argument order: `cornerTopLeft, cornerBottomRight, cornerTopRight, cornerBottomLeft`. I keep that order unchanged even though it looks odd next to the constructor parameters, because `RoundImageView` probably expects it.

In `loadImage` the new structure is: increment, log the count, then either log the skip message when `loadCount > 1` or log and call `loadWithOptions(nt)`, followed by one timing block. On the first call `loadCount` goes from 0 to 1, the else branch runs, and the image request goes out, as it does now. On a retry from `onLoadingFailed`, `loadCount` becomes 2, the info log is written and nothing is requested, again as now. Each log call keeps its own `StringCipher.decode` argument in its own place, so every message stays tied to the same situation.

The retry becomes `BannerImageSlot.this.loadImage(this)`. I qualify it with the outer instance rather than writing a bare `loadImage(this)`, because the anonymous class extends `ImageLoadingListener`, and it is safer not to depend on that type lacking a member of the same name. `this` is still the listener, so the same listener object is passed, exactly as `loadImageFor` forwarded it. The post in `onLoadingComplete` becomes `container.post(() -> applyBitmap(bitmap, imageView))`, and `applyBitmapOnMain` goes away. The unqualified `applyBitmap` call already resolved to the outer method inside that wrapper, so nothing changes there.

A reader might object that the wrappers did more than forward, since each ran its own elapsed-time check. The thresholds in those checks are 1775032546464 and 1775032546465 milliseconds, far beyond any real duration of a single call, so the print never fires. Dropping the wrappers' copies changes no output. The outer methods they called keep their own checks.

The counter listener becomes `if (layoutCounter.getAndIncrement() == 0)`. `getAndIncrement` is still called exactly once per layout change, and the value it returns is still compared with 0, so the first layout change after registration re-applies the bitmap and any later one would not. The comment `// 期望值` belonged to the deleted `expect` variable and goes with it. The two comments above it still describe what happens: the listener removes itself and re-applies the bitmap after layout. Both portrait checks read `imageStyle == STYLE_PORTRAIT` directly. Inside `applyBitmap` the condition keeps its `desireRatio <= 0.8` half. The `BannerImageSlot.` prefix on `STYLE_PORTRAIT` was redundant inside the class, so dropping it changes nothing.

What stays on purpose: the three public static accessors remain as they are, because other code in the program probably calls them, and they are part of the class's public surface. The constructors are untouched, so both call sites that pass a container and a corner dimension compile and behave as before. The `ImageLoadingListener` anonymous class still overrides the same two methods. No log text, scale type or layout calculation moves between branches.

Edge cases follow from the combined conditions. If a caller passes `circle` true together with a positive radius, the circle still wins, because it is tested first both in the outer condition and in the inner chain. A radius of exactly 0 without custom corners gives a plain `ImageView`, as before, because `cornerRadius > 0` fails and the other two flags are false. The layout counter keeps its `AtomicInteger` semantics, so several queued layout callbacks still let only one of them re-apply.

A test should pin down the view type and configuration for each constructor shape: circle, positive radius, the four-corner form, and the plain default. It should check that a second `loadImage` call makes no further request, that a failed load triggers exactly one retry through the same listener, and that when the container width starts at zero `applyBitmap` re-runs exactly once after the first layout change.

@@ -35,15 +35,11 @@
         if (loadCount > 1) {
             AdLogger.i(TAG,
                     StringCipher.decode(""));
-            t = System.currentTimeMillis() - t;
-            if (t>1775032546465L){
-                System.out.println(t + "");
-            }
-            return;
-        }
-        AdLogger.d(TAG,
-                StringCipher.decode(""));
-        loadWithOptions(nt);
+        } else {
+            AdLogger.d(TAG,
+                    StringCipher.decode(""));
+            loadWithOptions(nt);
+        }
         t = System.currentTimeMillis() - t;
         if (t>1775032546465L){
             System.out.println(t + "");
@@ -217,7 +213,7 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
                 double aspectRatio = (double) width / height;
-                boolean portrait = getImageStyle(BannerImageSlot.this) == STYLE_PORTRAIT;
+                boolean portrait = imageStyle == STYLE_PORTRAIT;
                 double targetRatio = aspectRatio;
                 if (height < width) {
                     if (!portrait) {
@@ -266,21 +262,19 @@
     public ImageView createImageView() {
         long t = System.currentTimeMillis();
         ImageView imageView;
-        if (circleMode) {
+        if (circleMode || cornerRadius > 0 || useCustomCorners) {
             RoundImageView roundImageView = new RoundImageView(container.getContext());
-            roundImageView.setAutoCircle(true);
-            imageView = roundImageView;
-        } else if (cornerRadius > 0) {
-            RoundImageView roundImageView = new RoundImageView(container.getContext());
-            roundImageView.setCusCorner(cornerRadius);
-            imageView = roundImageView;
-        } else if (useCustomCorners) {
-            RoundImageView roundImageView = new RoundImageView(container.getContext());
-            roundImageView.setCusCorner(
-                    cornerTopLeft,
-                    cornerBottomRight,
-                    cornerTopRight,
-                    cornerBottomLeft);
+            if (circleMode) {
+                roundImageView.setAutoCircle(true);
+            } else if (cornerRadius > 0) {
+                roundImageView.setCusCorner(cornerRadius);
+            } else {
+                roundImageView.setCusCorner(
+                        cornerTopLeft,
+                        cornerBottomRight,
+                        cornerTopRight,
+                        cornerBottomLeft);
+            }
             imageView = roundImageView;
         } else {
             imageView = new ImageView(container.getContext());
@@ -321,21 +315,12 @@
 
             loadImage(new ImageLoadingListener() {
 
-                private void applyBitmapOnMain(Bitmap bitmap, ImageView imageView) {
-                    long t = System.currentTimeMillis();
-                    applyBitmap(bitmap, imageView);
-                    t = System.currentTimeMillis() - t;
-                    if (t>1775032546464L){
-                        System.out.println(t + "");
-                    }
-                }
-
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     long t = System.currentTimeMillis();
                     AdLogger.d(StringCipher.decode(""),
                             StringCipher.decode(""));
-                    container.post(() -> applyBitmapOnMain(bitmap, imageView));
+                    container.post(() -> applyBitmap(bitmap, imageView));
                     t = System.currentTimeMillis() - t;
                     if (t>1775032546464L){
                         System.out.println(t + "");
@@ -346,7 +331,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     long t = System.currentTimeMillis();
                     // 加载失败后重试
-                    BannerImageSlot.loadImageFor(BannerImageSlot.this, this);
+                    BannerImageSlot.this.loadImage(this);
                     t = System.currentTimeMillis() - t;
                     if (t>1775032546464L){
                         System.out.println(t + "");
@@ -382,7 +367,7 @@
             int defaultHeight = (int) (viewWidth / 1.777777777777778f);
             double desireRatio = (double) bitmapWidth / bitmapHeight;
             int finalHeight;
-            if (getImageStyle(BannerImageSlot.this) == BannerImageSlot.STYLE_PORTRAIT && desireRatio <= 0.8) {
+            if (imageStyle == STYLE_PORTRAIT && desireRatio <= 0.8) {
                 AdLogger.d(TAG,
                         StringCipher.decode("") + defaultHeight);
                 finalHeight = defaultHeight;
@@ -421,9 +406,7 @@
                     // 确保只执行一次布局操作，避免重复触发
                     imageView.removeOnLayoutChangeListener(this);
                     // 在布局完成后，再次应用Bitmap以实现等比例布局
-                    int expect = 0;  // 期望值
-                    int counter = BannerImageSlot.getLayoutCounter(BannerImageSlot.this).getAndIncrement();
-                    if (counter == expect) {
+                    if (layoutCounter.getAndIncrement() == 0) {
                         applyBitmap(bitmapImage, imageView);
                     }
                     t = System.currentTimeMillis() - t;
